The document action helpers are harder to maintain than they should be. Starting a new download is written out twice, once for a missing file and once for a partial file with no queued transfer. Sharing and previewing each carry their own copy of the volume info lookup, and previewing builds the same extras twice. The type checks before renaming and recording a recent document are also wordier than the decision behind them. Each step should be stated once and each decision should read directly. Every action must behave exactly as it does today, and public signatures must stay unchanged.

The most expensive duplication is in the download decision. The code that converts the document with convertDocToDocTransfer, calls startDownloadFile, sets the transfer notice and broadcasts ACTION_REFRESH_TRANSFER_DOT stands in the branch for a missing file. It stands again, statement for statement, in the branch for a partial file that has no transfer record. If someone changes what follows a new download in one copy only, the other case silently drifts.

The cause is the order of the questions in the when expression. It asks first whether the file is missing, then whether its length differs from fileSize(), and only inside that second branch whether a transfer was found. A fresh download is the answer in two of those positions, so its code has to exist twice.

There are really three outcomes: the file is complete, a queued transfer can account for the partial file, or the download has to start from nothing. If I test for the complete file first and for a partial file with a transfer second, everything left over needs a fresh download and lands in a single else branch. The only difference between the two leftover cases is that a partial file has to be deleted first, and one small condition covers that.

I also consider extracting the repeated statements into a function that takes the repository. That removes the copies, but it keeps the nested branching, and it forces me to name the type that getDownloadingTransferRepository returns, which the surrounding code only ever infers. Reordering the branches solves the duplication where it arises and needs no new signature. The repository, activity and docShower values simply stay in scope.

Take a document whose fileSize() is 1000, with 400 bytes on disk and no queued transfer. Today the length test is true and transfer is null, so the file is deleted and a new transfer is started, with the notice and the broadcast. After the change the completeness test fails because 400 is not 1000, the second test fails because transfer is null, and the else branch deletes the file and starts the same new transfer with the same notice and broadcast.

Now give the same document a queued transfer. Today the code reaches the isDownloading check and resumes that transfer only when the check returns false; otherwise it does nothing. The new second branch holds the same check around the same startDownloadFile call. The check has to stay inside the branch rather than join its condition. If it were part of the condition, an active download would fall through to else, and its partial file would be deleted.

A missing file needs the same care. Today it leads to a fresh download even when a queued transfer with the same itemId exists, because the file test comes first. Both of the earlier new branches therefore require that the file exists, so a missing file always reaches else. This also protects the case where fileSize() is 0: a missing file has length 0 as well, and comparing lengths alone would report it as already downloaded.

I read file.exists() once into a local value and use it in every test. Today the when expression asks the question once, and asking it several times would let the answer change between branches while another download writes to the same path. With a single reading, the delete also runs only for a file that was present when the decision began. The result of delete() is ignored today, and it stays ignored, so a failed delete still goes on to start the download.

The loop over downings exists only to find the first transfer whose itemId matches, and firstOrNull says exactly that. It keeps the first match and gives null when there is none. It also lets transfer become a val, and the compiler can then treat it as non-null inside the branch that has tested it, so the resume call needs no assertion.

Sharing and previewing both switch to Dispatchers.IO, look up the repository under CommonRepositoryTag, cast it to CommonRepository and call getCurrentVolumeInfo. I move that step into one private suspend function. Its return type is left to inference, so putExtra should resolve to the same overload as before, and each caller still suspends at the same point, before it builds its intent. The online edit path performs the same tagged lookup and cast, so a second small private function holds that expression and serves both. In the edit path it still runs before the switch to IO, and a missing repository still fails at the cast.

The code elsewhere may also use getCommonRepository on the manager, and it is tempting to replace the tagged lookup with it. I leave that alone, because whether the two return the same object when nothing is registered still has to be checked. Keeping the tag and the cast avoids the question altogether.

In previewing, the image branch and the other branch build intents with identical INTENT_DOC_PARAMS and INTENT_VOLUME_INFO extras, and only the activity name differs. Building the intent once before the fileType() test leaves each branch with just its startActivity call. For a type of "image" the preview screen still opens with doc and info, and any other type still opens the second screen with the same two extras. The earlier steps that prepare doc do not need to move.

The last two places are type checks that say more than they decide. The rename code uses a when with a single is branch, which is an if, and a repository of any other type still results in no call. The recent document code tests for null before an is check against a non-null type. That check is already false for null, so the first test adds nothing. The comment there should now say that the is check rejects null as well, since a reader might otherwise look for the guard.

Tests should pin down the download table: a missing file with and without a queued transfer, a partial file without a transfer, a partial file with an idle and with an active transfer, and a complete file. The three fresh cases should each start one new transfer and send one broadcast, the idle case should pass the queued transfer itself, and the active case should start nothing. For previewing, it is enough to check that an image and another type each open their own screen with both extras. No public signature changes, so callers need no adjustment.

@@ -196,18 +196,31 @@
         val downings = withContext(Dispatchers.IO) {
             repository.getCurrentDownloadingList()
         }
-        var transfer: DocTransfer? = null
-        // Keeps the first queued transfer with the same itemId, or null if none matches.
-        for (tmpTransfer in downings) {
-            if (tmpTransfer.itemId == docShower.itemId) {
-                transfer = tmpTransfer
-                break
-            }
-        }
+        // The first queued transfer with the same itemId, or null if none matches.
+        val transfer: DocTransfer? = downings.firstOrNull { it.itemId == docShower.itemId }
         val legalPath = docShower.getDocLegalLocalPath()
         val file = File(legalPath)
+        // Read once, so that every branch below decides on the same answer.
+        val fileExists = file.exists()
         when {
-            !file.exists() -> {
+            // The file is complete when its length equals fileSize().
+            fileExists && file.length() == docShower.fileSize() -> {
+                activity.getString(R.string.doc_already_downloaded).toastMessage()
+            }
+            // A size mismatch means a partial file. With a transfer record that is not actively
+            // downloading, its transfer resumes from the bytes on disk. A record that is still
+            // downloading leaves everything unchanged.
+            fileExists && transfer != null -> {
+                if(!MediaCenterNetManager.isDownloading(docShower.itemId + docShower.md5())) {
+                    repository.startDownloadFile(activity, transfer, true)
+                }
+            }
+            // Either there is no file, or there is a partial one without a transfer record, which
+            // is deleted first. Both cases start a new download.
+            else -> {
+                if (fileExists) {
+                    file.delete()
+                }
                 val downloadingTransfer: DocTransfer = DocDaoManager.getInstance().docTransferDao().convertDocToDocTransfer(
                     docShower,
                     "DownloadingRepositoryTag",
@@ -220,32 +233,23 @@
                 LocalBroadcastManager.getInstance(activity)
                     .sendBroadcast(Intent("ACTION_REFRESH_TRANSFER_DOT"))
             }
-            // A size mismatch means a partial file. With no transfer record it is deleted and
-            // downloaded again. With a record that is not actively downloading, its transfer
-            // resumes from the bytes on disk. A record that is still downloading leaves everything
-            // unchanged.
-            file.length() != docShower.fileSize() -> {
-                if (null == transfer) {
-                    file.delete()
-                    val downloadingTransfer: DocTransfer = DocDaoManager.getInstance().docTransferDao().convertDocToDocTransfer(
-                        docShower,
-                        "DownloadingRepositoryTag",
-                        ""
-                    )
-                    repository.startDownloadFile(activity, downloadingTransfer, true)
-                    PersonalShareInfo.getInstance().setDocTransferNotice(activity, true)
-                    LocalBroadcastManager.getInstance(activity)
-                        .sendBroadcast(Intent("ACTION_REFRESH_TRANSFER_DOT"))
-                } else if(!MediaCenterNetManager.isDownloading(docShower.itemId + docShower.md5())) {
-                    repository.startDownloadFile(activity, transfer, true)
-                }
-            }
-            else -> {
-                // Reached only when the file exists and its length equals fileSize().
-                activity.getString(R.string.doc_already_downloaded).toastMessage()
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Returns the repository registered under the common tag. The cast throws if nothing is registered
+ * there.
+ */
+private fun requireCommonRepository(): CommonRepository =
+    RepositoryManager.getInstance().getRepository("CommonRepositoryTag") as CommonRepository
+
+/**
+ * Loads the current volume info for the request on Dispatchers.IO and returns it to the caller's
+ * dispatcher.
+ */
+private suspend fun loadCurrentVolumeInfo(request: DocCommonReq) = withContext(Dispatchers.IO) {
+    requireCommonRepository().getCurrentVolumeInfo(request)
 }
 
 /**
@@ -259,11 +263,7 @@
     docShower: DocShower
 ) {
     lifecycleScope.launch(Dispatchers.Main) {
-        val info = withContext(Dispatchers.IO) {
-            val repository = RepositoryManager.getInstance().getRepository("CommonRepositoryTag")
-                    as CommonRepository
-            repository.getCurrentVolumeInfo(request)
-        }
+        val info = loadCurrentVolumeInfo(request)
         val intent = Intent().apply {
             putExtra("INTENT_DOC_PARAMS", docShower.convertDoc())
             putExtra("INTENT_VOLUME_INFO", info)
@@ -401,11 +401,7 @@
 ) {
     lifecycleScope.launch(Dispatchers.Main) {
         // 获取当前文档的空间信息
-        val info = withContext(Dispatchers.IO) {
-            val repository = RepositoryManager.getInstance().getRepository("CommonRepositoryTag")
-                    as CommonRepository
-            repository.getCurrentVolumeInfo(request)
-        }
+        val info = loadCurrentVolumeInfo(request)
 
         // When docShower is already a Doc, that same object is used, so canMove is set on the
         // caller's instance rather than on a copy.
@@ -416,17 +412,13 @@
         }.apply {
             this.canMove = isMove
         }
+        val intent = Intent().apply {
+            putExtra("INTENT_DOC_PARAMS", doc)
+            putExtra("INTENT_VOLUME_INFO", info)
+        }
         if(docShower.fileType() == "image") {
-            val intent = Intent().apply {
-                putExtra("INTENT_DOC_PARAMS", doc)
-                putExtra("INTENT_VOLUME_INFO", info)
-            }
             startActivity(context, "com.velbevan.workplus.module.docs_center.activity.DocPreviewActivity", intent)
         }else {
-            val intent = Intent().apply {
-                putExtra("INTENT_DOC_PARAMS", doc)
-                putExtra("INTENT_VOLUME_INFO", info)
-            }
             startActivity(context, "com.velbevan.workplus.module.docs_center.activity.DocDetailActivity", intent)
         }
     }
@@ -442,8 +434,7 @@
     doc: Doc
 ) {
     lifecycleScope.launch(Dispatchers.Main) {
-        val repository = RepositoryManager.getInstance().getRepository("CommonRepositoryTag")
-                as CommonRepository
+        val repository = requireCommonRepository()
 
         // A new request is built here with ops "edit"; no caller request is involved.
         val request = DocCommonReq.Builder(activity)
@@ -572,9 +563,9 @@
     request.itemId = itemId
     // 添加到 最近列表中
     val repository = RepositoryManager.getInstance().getRepository("RecentDocsRepositoryTag")
-    // The is-check also smart-casts repository, so addRecentDoc can be called without an explicit
-    // cast.
-    if(repository != null && repository is RecentUseListRepository) {
+    // The is-check rejects null and also smart-casts repository, so addRecentDoc can be called
+    // without an explicit cast.
+    if(repository is RecentUseListRepository) {
         lifecycleScope.launch(Dispatchers.IO) {
             repository.addRecentDoc(request, "recently_usage")
         }
@@ -655,11 +646,9 @@
     // Clears ops on the shared request before renameFile receives it.
     request.ops = ""
     // 重命名
-    when(baseRepository) {
-        is DocListRepository -> {
-            lifecycleScope.launch(Dispatchers.IO) {
-                baseRepository.renameFile(request, newName)
-            }
-        }
-    }
-}
+    if(baseRepository is DocListRepository) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            baseRepository.renameFile(request, newName)
+        }
+    }
+}
